Names in the navigation drawer do not cope with limited space. A long name on a recent row takes the full width, so the pictogram, temperature and rain indicator beside it are squeezed away. On search rows, a name that needs more height than the row has is cut off, and the asterisk marking an expertized place goes with it. Large system font sizes make both worse, because row heights are fixed.

Long names should shorten visibly within the row's side margins. Weather values and the asterisk must stay visible, and rows should grow with larger text. Short names and click behaviour should stay as they are.

All three row composables have the same weakness: none of them decides what happens when the name does not fit. `DrawerItem`, `SearchItem` and `RecentItem` each build their own `Row` with a fixed height, 45.dp for the first two and 56.dp for the third. Each then places a `Text` with no `maxLines`, no `overflow` and no `weight`. As long as names are short this looks fine, so the problem only appears with long place names or an enlarged system font.

`RecentItem` suffers most, because it has something to lose on the right. A Compose `Row` measures its unweighted children in order and offers each one the width that is still left. The name comes first and is unweighted, so it may take everything. The `Spacer(Modifier.weight(1f))` after it only shares out width that nobody else wanted, so it pushes the widgets to the end when there is room but does nothing to protect them when there is none.

Some numbers make this concrete. Suppose the row is 268.dp wide, so that 236.dp remain inside the 16.dp horizontal padding, and suppose the name would need 300.dp on one line. Today the `Text` is offered 236.dp, wraps and takes all of it. The pictogram is then measured with a maximum width of zero, and the same goes for `Temperature` and `Umbrella`. The user sees a name and no forecast at all, although `fave` is not null.

The cure is to reverse the measuring order by putting the weight on the name itself. Weighted children are measured after the unweighted ones, so the widgets get their natural width first. If I assume 40.dp for each of the three widgets, together with three 8.dp gaps they use 144.dp, and the name receives the remaining 92.dp. A name that needs only 60.dp still leaves the widgets at the end of the row, because its weighted slot fills the free width as the spacer does today.

`SearchItem` has no widgets, but it does have the asterisk. It appends "*" to `item.name` when `item.expertized` is not null, which makes the marker the last character of the string. If the name wraps past what 45.dp can hold, the clipped part is the end, and the marker disappears with it. Simply adding an ellipsis to the combined string would not help, because an ellipsis removes exactly that last character.

I therefore keep the marker in its own `Text`, next to the name inside a small inner `Row`. The name carries `weight(1f, fill = false)`, so it is limited to what the marker leaves but does not stretch when it is short. For "Lyon" with a non-null `expertized`, the asterisk follows directly after the last letter, as it does in "Lyon*" today. For a name that gets shortened, the asterisk stands after the ellipsis. Bottom alignment keeps it beside the last line of a wrapped name.

For the name I choose at most two lines with `TextOverflow.Ellipsis`. One line would be tidier, but wrapping is allowed today, and two lines of 18.sp text probably just fit into 45.dp at the default font scale. Cutting to one line would therefore hide text that people can currently read, and similar place names often differ only near the end. With two lines, only names that need a third line are shortened, and the ellipsis makes the cut obvious.

The fixed heights need attention as well. At a font scale of 2, 18.sp corresponds to 36.dp, so two lines need at least 72.dp, and a row locked to 45.dp clips them. I replace the fixed height with `heightIn(min = ...)` and keep 45.dp and 56.dp as the lower bounds. A short name at the default scale gives the same row height as before, while larger text makes the row taller.

I could repeat these rules in each composable, but the three rows would then have to stay in agreement by hand. They already share the full width, a click modifier in front, a background before the padding, centred children and an 18.sp `onSurface` title. I move that into one private composable, `DrawerRow`, with slots for leading and trailing content. The signatures of `DrawerItem`, `SearchItem` and `RecentItem` do not change, so their callers need no adjustment.

The existing spacing has to survive the move. `DrawerItem` has 7.dp between the icon and the title, which becomes the default `spacing` of the shared row. `SearchItem` has a 10.dp start padding plus a 7.dp spacer, so it passes a start padding of 17.dp. `RecentItem` passes 8.dp spacing and its 16.dp horizontal padding. The first two rows have no end padding today, which would leave an ellipsis flush against the edge, so I give them 10.dp there. That inset is not noticeable with a short title.

Two details of theme and modifier order matter. `DrawerItem` reads its highlight colour before entering `MeteoTheme`, so the colour follows the caller's theme. I keep that by computing it in `DrawerItem` and passing the value in, while `DrawerRow` enters `MeteoTheme` itself. The click modifier comes from each row and is applied ahead of the size, background and padding, so the whole row remains the touch target and the highlight still covers the insets. The slots are invoked inside `MeteoTheme`, so `Temperature` and `Umbrella` also keep the theme they have now.

I leave the interaction code alone. `RecentItem` still passes a long-click lambda that calls `onItemLongClick?.invoke()`, and the plain rows still use `clickable`. When `fave` is null, the trailing slot emits nothing, and the name can use the whole content width. One point has to be checked: if `Temperature` or `Umbrella` fill the height they are offered, they no longer get 56.dp as an upper limit. They probably size themselves to their content, but a look at a recent row with a favourite entry settles it.

A Compose UI test should pin down the measuring order. It can render `RecentItem` in a narrow container with a very long name and a matching favourite, then assert that the trailing widgets have a non-zero width and lie inside the row. A second test can render `SearchItem` with a long name and a non-null `expertized` and assert that the "*" node is displayed. Because the marker becomes a separate text node, any test that looks for the name and asterisk as one string would have to look for them separately.

Two more assertions are cheap. A short title at font scale 1 should give heights of 45.dp and 56.dp, and at font scale 2 a title that wraps should give a row taller than its minimum. For checks by eye I also want a preview of the shared row with a long title, a marker and a trailing text at font scale 1.5. It needs no view model, so it can show the crowded case directly, which `DrawerItemPreview` with the Home destination probably does not.

@@ -2,7 +2,8 @@
  * Builds the navigation drawer in Compose. Drawer stacks three cards inside a themed, vertically
  * scrollable column and passes each card's content the search and drawer state collected from
  * ForecastViewModel, plus a shared coroutine scope and the scaffold state. DrawerItem, SearchItem
- * and RecentItem each draw one clickable row. RecentItem also looks up its slug in the view
+ * and RecentItem each draw one clickable row through DrawerRow, which keeps a long name from
+ * crowding out the rest of the row. RecentItem also looks up its slug in the view
  * model's favourites map and, when a match exists, shows a pictogram, temperature and rain
  * indicator at the end of the row.
  */
@@ -14,11 +15,14 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -42,7 +46,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -148,18 +154,13 @@
     // scheme of the caller's theme.
     val background =
         if (selected) MaterialTheme.colorScheme.primary else Color.Transparent
-    MeteoTheme {
-        // Modifier order matters here. Because clickable comes first, the whole 45dp row is the
-        // touch target. The background is applied before the padding, so the highlight also fills
-        // the 10dp left inset.
-        Row(verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable { onItemClick(item) }
-                .height(45.dp)
-                .background(background)
-                .padding(start = 10.dp)
-        ) {
+    DrawerRow(
+        title = item.title,
+        minHeight = 45.dp,
+        contentPadding = PaddingValues(horizontal = 10.dp),
+        modifier = Modifier.clickable { onItemClick(item) },
+        background = background,
+        leading = {
             Image(
                 painter = painterResource(id = item.icon),
                 contentDescription = item.title,
@@ -168,36 +169,19 @@
                     .height(35.dp)
                     .width(35.dp)
             )
-            // Leaves a 7dp gap between the 35dp icon and the title.
-            Spacer(Modifier.width(7.dp))
-            Text(
-                text = item.title,
-                fontSize = 18.sp,
-                color = MaterialTheme.colorScheme.onSurface
-            )
         }
-    }
+    )
 }
 
 @Composable
 internal fun SearchItem(item: SearchItem, onItemClick: () -> Unit) {
-    MeteoTheme {
-        Row(verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable { onItemClick() }
-                .height(45.dp)
-                .background(Color.Transparent)
-                .padding(start = 10.dp)
-        ) {
-            Spacer(Modifier.width(7.dp))
-            Text(
-                text = item.name + (if (item.expertized != null) "*" else ""),
-                fontSize = 18.sp,
-                color = MaterialTheme.colorScheme.onSurface
-            )
-        }
-    }
+    DrawerRow(
+        title = item.name,
+        minHeight = 45.dp,
+        contentPadding = PaddingValues(start = 17.dp, end = 10.dp),
+        modifier = Modifier.clickable { onItemClick() },
+        marker = if (item.expertized != null) "*" else ""
+    )
 }
 
 @Composable
@@ -211,27 +195,16 @@
     // null when favesData has no entry for this slug, and then the trailing pictogram, temperature
     // and rain are not drawn.
     val fave = model.drawerState.collectAsState().value.favesData[item.slug]
-    MeteoTheme {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .combinedClickable(onClick = { onItemClick() },
-                    onLongClick = { onItemLongClick?.invoke() }
-                )
-                .height(56.dp)
-                .background(Color.Transparent)
-                .padding(horizontal = 16.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
-            Text(
-                text = item.name,
-                fontSize = 18.sp,
-                color = MaterialTheme.colorScheme.onSurface
-            )
-            // The weighted spacer takes up all the free width, which pushes the favourite widgets
-            // to the row's end after the name.
-            Spacer(Modifier.weight(1f))
+    DrawerRow(
+        title = item.name,
+        minHeight = 56.dp,
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        modifier = Modifier.combinedClickable(
+            onClick = { onItemClick() },
+            onLongClick = { onItemLongClick?.invoke() }
+        ),
+        spacing = 8.dp,
+        trailing = {
             fave?.let {
                 val context = LocalContext.current
                 AsyncImage(
@@ -255,7 +228,76 @@
                 Umbrella(it.rain)
             }
         }
+    )
+}
+
+/**
+ * Shared layout of the drawer rows. The title gets the width that leading, marker and trailing
+ * leave over, wraps onto at most two lines and is then ellipsized. minHeight is only a lower
+ * bound, so the row grows when a large font scale needs more room.
+ */
+@Composable
+private fun DrawerRow(
+    title: String,
+    minHeight: Dp,
+    contentPadding: PaddingValues,
+    modifier: Modifier,
+    background: Color = Color.Transparent,
+    spacing: Dp = 7.dp,
+    marker: String = "",
+    leading: @Composable () -> Unit = {},
+    trailing: @Composable RowScope.() -> Unit = {},
+) {
+    MeteoTheme {
+        // Modifier order matters here. The caller's click modifier comes first, so the whole row
+        // is the touch target. The background is applied before the padding, so the highlight also
+        // fills the insets.
+        Row(
+            modifier = modifier
+                .fillMaxWidth()
+                .heightIn(min = minHeight)
+                .background(background)
+                .padding(contentPadding),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(spacing)
+        ) {
+            leading()
+            // Weighted children are measured last, so the title cannot take width from the
+            // trailing content. The filled weight also pushes that content to the row's end.
+            Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.Bottom) {
+                Text(
+                    text = title,
+                    modifier = Modifier.weight(1f, fill = false),
+                    fontSize = 18.sp,
+                    color = MaterialTheme.colorScheme.onSurface,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2
+                )
+                // Kept out of the title so that the ellipsis never swallows it.
+                if (marker.isNotEmpty()) {
+                    Text(
+                        text = marker,
+                        fontSize = 18.sp,
+                        color = MaterialTheme.colorScheme.onSurface
+                    )
+                }
+            }
+            trailing()
+        }
     }
+}
+
+@Preview(backgroundColor = 0xFFFFFF, widthDp = 300, fontScale = 1.5f)
+@Composable
+private fun DrawerRowLongTitlePreview() {
+    DrawerRow(
+        title = "Saint-Remy-en-Bouzemont-Saint-Genest-et-Isson",
+        minHeight = 56.dp,
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        modifier = Modifier,
+        marker = "*",
+        trailing = { Text(text = "21°", fontSize = 18.sp) }
+    )
 }
 
 @Preview(backgroundColor = 0xFFFFFF, widthDp = 300, heightDp = 56)
